The sheet that shows a note as a chat message reacts to a tap anywhere across its full width, including the blank margin around the message. A stray touch at the edge therefore fires the sheet's action, and a sheet that should only display a note still behaves like a button. Let whoever builds the sheet content choose whether the whole box reacts, only the part inside the margin, or nothing at all. Sheets built as they are today must keep reacting across the whole box, and the layout must look the same in every case.

The sheet content builds one modifier chain: `fillWidth`, then `ComposeUnits.clickable`, then two nested `ComposeUnits.padding` calls with 8.0f and 24.0f. Modifier order decides what a tap hits, and because the padding comes after the click handler, the margin belongs to the click target. The comment beside those lines says so outright, so this is deliberate behaviour, but it is the only behaviour on offer. The constructor takes `content`, `note` and `retrievalData`, and none of these says anything about where a tap counts.

That leaves two gaps. Someone who wants the edge of the sheet to be inert cannot get it, because the handler always sits outside the padding. Someone who wants a note purely for display cannot get that either. Passing a `Function0` that does nothing silences the action, but the box still carries a click handler, so it probably still shows press feedback and is announced as something that can be activated.

I want one option with three values rather than two booleans. A flag for "clickable" and another for "margin included" would allow a fourth combination that means nothing: not clickable, margin included. A small nested enum, `ClickArea`, with `WHOLE_BOX`, `INSIDE_MARGIN` and `NONE` names exactly the cases that exist. I also considered treating a null `content` as "not clickable", but the margin case would still need its own switch, and the wrapper `SvgRenderTask` is built around that function, so I would have to check that it tolerates null.

In the chain, the handler has two possible positions, before the padding or after it. I put a helper, `clickableIn`, at both. It receives the area that its position stands for, and returns the modifier untouched unless that area is the one chosen. The positions pass `WHOLE_BOX` and `INSIDE_MARGIN`, so at most one of them attaches the handler, and with `NONE` neither does. The helper calls `ComposeUnits.clickable` with the same constants as today, `false`, two nulls and 15, so the only thing that varies is the place in the chain.

Take a tap 10 units from the left edge, level with the message. The 24.0f padding probably applies to both horizontal sides, so that tap falls in the margin. Today it lands on the click target and fires the action. With `WHOLE_BOX` it still does. With `INSIDE_MARGIN` the handler starts where the padding ends, so the same tap does nothing here. A tap 30 units in is past the margin and fires under both of those values. With `NONE`, neither tap reaches a handler from this box.

The remembered click wrapper needs care. `composer.changed(function0)` and `composer.rememberedValue()` read by position, so skipping them for `NONE` would make the sequence of remembered values depend on the option. If one sheet were recomposed in the same spot with a different area, later reads could pick up the wrong entry. I therefore leave both calls unconditional and only decide afterwards whether to use the wrapper. The price is one small unused object for a display-only sheet, which I accept, and I put a comment there so that nobody moves the calls under a condition later.

Existing callers must not notice anything. `ProtocolSyncAction` builds the content with an action, a note and a choice, so the three-argument constructor stays and hands over to the new one with `WHOLE_BOX`. For that value the first `clickableIn` call produces the handler on `fillWidth` and the second returns the padded modifier as it is, which is the same chain in the same order as now. A caller who wants something else passes the area as a fourth argument.

The layout does not move with the option. Both padding calls keep their values and their order, and the click handler adds no space of its own as far as I know. `INSIDE_MARGIN` means the padded box, not the outline of the message: if the message draws narrower than the box, the space beside it still reacts. I say this in the enum's comment, since the name alone could be read more tightly. Whether the chat message has touch handling of its own also has to be checked, because `NONE` only governs this box.

The comments need to follow. The header calls the box a clickable one, which is no longer always true, and the remark that the margin lies inside the click target holds only for the default. Both now describe the choice.

A test should pin the default first: built with three arguments, a tap in the margin calls `content` once. Then, with `INSIDE_MARGIN`, a margin tap calls nothing and a tap past the margin calls it once, and with `NONE` the node offers no click action. A last case should recompose the same sheet from `NONE` to `WHOLE_BOX` and check that the tap starts to work, since that is what the unconditional remembering protects.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for a sheet's content. It shows one note as a chat message inside a full-width
- * clickable box, with the retrieval data rendered through a remembered composable slot. Compose
+ * box, with the retrieval data rendered through a remembered composable slot. A ClickArea decides
+ * how much of the box reacts to a tap; unless told otherwise, all of it does. Compose
  * calls it with a scope, a Composer and change flags. When the group cannot be skipped, it
  * remembers a click wrapper around content, pads the box, emits or reuses the Box layout node, and
  * then calls ChatMessageComposables.a as the node's child.
@@ -24,12 +25,21 @@
     public final Function0 content;
     public final Note2 note;
     public final AskAICompletionChoice.RetrievalData retrievalData;
+    public final ClickArea clickArea;
+
+    // Without an explicit area the whole box reacts to a tap, margin included.
+    public SheetContentComposable(Function0 content, Note2 note,
+                                  AskAICompletionChoice.RetrievalData retrievalData) {
+        this(content, note, retrievalData, ClickArea.WHOLE_BOX);
+    }
 
     public SheetContentComposable(Function0 content, Note2 note,
-                                  AskAICompletionChoice.RetrievalData retrievalData) {
+                                  AskAICompletionChoice.RetrievalData retrievalData,
+                                  ClickArea clickArea) {
         this.content = content;
         this.note = note;
         this.retrievalData = retrievalData;
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -45,6 +55,8 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Function0 function0 = this.content;
+            // The wrapper is remembered for every click area, even when it ends up unused: these
+            // calls read by position, so their sequence must not depend on the option.
             boolean y = composer.changed(function0);
             Object onClick = composer.rememberedValue();
 
@@ -56,11 +68,12 @@
                 composer.updateRememberedValue(onClick);
             }
 
-            Modifier modifier3 = ComposeUnits.clickable(fillWidth, false, null, null, (Function0) onClick, 15);
+            // The order in the chain sets the click target: a handler added before the padding
+            // covers the margin too, one added after it covers only what the margin encloses.
+            Modifier modifier3 = clickableIn(ClickArea.WHOLE_BOX, fillWidth, onClick);
             AppDimensHolder dimens = AppDimens.a;
-            // Padding comes after clickable in the chain, so the padded margin still lies inside
-            // the click target.
-            Modifier padded = ComposeUnits.padding(ComposeUnits.padding(modifier3, 0.0f, 8.0f, 0.0f, 0.0f, 13), 24.0f, 0.0f, 2);
+            Modifier spaced = ComposeUnits.padding(ComposeUnits.padding(modifier3, 0.0f, 8.0f, 0.0f, 0.0f, 13), 24.0f, 0.0f, 2);
+            Modifier padded = clickableIn(ClickArea.INSIDE_MARGIN, spaced, onClick);
             // A top-start alignment places the chat message at the box's upper-left corner.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -112,4 +125,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the click handler only when area is the one this sheet was built with, so at most one
+    // of the positions in the modifier chain receives it.
+    private Modifier clickableIn(ClickArea area, Modifier modifier, Object onClick) {
+        if (this.clickArea != area) {
+            return modifier;
+        }
+        return ComposeUnits.clickable(modifier, false, null, null, (Function0) onClick, 15);
+    }
+
+    // The part of the box that runs content when tapped. The layout is the same for every value.
+    public enum ClickArea {
+        // The full width of the sheet, including the margin around the message.
+        WHOLE_BOX,
+        // Everything the margin encloses, even where the message itself is narrower.
+        INSIDE_MARGIN,
+        // The box only displays the note and has no click handler of its own.
+        NONE
+    }
 }
